The draft box's delete-selection mode is fragile. When a type 101 event arrives while the user is selecting, or when they pull to refresh, the list reloads underneath them. Their check marks disappear, but the select-all label can still say "删除". Rotating the screen quietly drops them out of selection mode. The system back key closes the whole screen instead of just ending the selection.

Selection mode should hold steady until the user ends it. Pending reloads should still happen once it ends, so the list is never left stale. Back should first cancel the selection.

Today the activity keeps selection state in one place, the adapter's `selectMode` flag. `updateEditMode` reads that flag and swaps the toolbar. In selection mode the back icon is hidden, the select-all text is shown, and the titles become "取消" and "选择删除项目". Outside selection mode it does the reverse and unchecks every record. Three things can disturb this state without the user asking for it, and none of them is handled.

The first is reloading. `loadRecords` starts an async session, and its listener probably repopulates the list after calling `records.clear()` on it. `onEvent` calls `loadRecords` for every type 101 event regardless of mode. The refresh listener does the same on pull-to-refresh, and the refresh layout stays enabled in selection mode. A reload therefore replaces the beans the user has been checking. The select-all action sets `selectAllText` to "删除" once items are checked, and nothing resets that label on reload, because the unchecking branch in `updateEditMode` only runs when leaving selection mode. The item click logic compares that label against "全选" and "删除". So after a reload the toolbar can offer deletion with nothing actually checked.

Here is one concrete case. The user enters selection mode and checks two records, so the label reads "删除". A type 101 event arrives. Under the present lines `loadRecords` runs, `records` is cleared and refilled, both check marks are gone, and the label still reads "删除". Under the new lines `onEvent` sees `recordAdapter.selectMode` is true, sets `reloadPending` to true and returns. The two records stay checked. When the user taps "取消", `updateEditMode` unchecks them, resets the label to "全选", rebinds, and then sees the pending flag and calls `loadRecords`. The fresh data arrives only after the selection has ended.

I considered holding back reloads inside `loadRecords` itself instead of in `onEvent`. That would be wrong for the other callers. The batch delete path calls `loadRecords` while `selectMode` is still true and only then switches the mode off. Deferring there would be harmless but pointless. A deferred call from the refresh listener would also leave the refresh spinner waiting for a `finishRefresh` that never comes. So the deferral lives only in `onEvent`, where the reload is not something the user asked for at that moment.

For pull-to-refresh, the cleaner answer is to not offer it during selection at all. `updateEditMode` now calls `refreshLayout.setEnableRefresh(!recordAdapter.selectMode)` on every switch. Refresh is turned off when selection starts and back on when it ends. Putting this in `updateEditMode` rather than in the select listener keeps every path consistent: the toolbar toggle, batch delete, the new back handling and the restore in `onCreate` all go through that method. `refreshLayout` is assigned near the end of `onCreate`, and `updateEditMode` is only reached after that point, so it can be used there directly. The method already dereferences `recordAdapter` at its top without a check.

The pending reload is flushed at the end of `updateEditMode`, after the unchecking and `notifyDataSetChanged`, and only when `selectMode` is false. To avoid a double load, `loadRecords` clears `reloadPending` as its first step. Any deferred reload is covered by a load that actually runs. Take the batch delete sequence: `loadRecords()`, then `selectMode = false`, then `updateEditMode`. The flag is already false when `updateEditMode` checks it, so no second session starts. Without that reset, a 101 event during selection followed by a batch delete would load the records twice.

The second disturbance is recreation. On rotation or process restore the activity is rebuilt, `onCreate` sets "选择" and "草稿箱", and the user is back in normal mode with no way to know why. I keep the flag across recreation with `onSaveInstanceState`, under a private key, and read it back at the end of `onCreate` once the adapter and refresh layout exist. If it was set, the code sets `selectMode` to true and calls `updateEditMode(this)`. That hides the back icon, shows the select-all text, sets "取消" and "选择删除项目", and turns refresh off. Under the present lines a rotation in selection mode ends with the back icon visible and "选择" on the right. Under the new lines it ends with "取消" and the select title.

I deliberately do not restore which records were checked. `onCreate` reloads the records from the database anyway, and the new beans start unchecked. The select-all text was just set to "全选" earlier in `onCreate`, and `updateEditMode` does not touch the label when entering selection mode. So the restored state is self-consistent: selection mode, nothing checked, label "全选". Saving checked ids would need an identity on the bean that this screen does not use today. I'd rather keep the restore honest and small than guess at that.

The third disturbance is the system back key. In selection mode, the toolbar's right action already acts as cancel: it flips `selectMode` and calls `updateEditMode`. The system back key should match that instead of finishing the screen while the user is mid-selection. `onBackPressed` now does exactly that when `selectMode` is true, and otherwise defers to the superclass as before. Outside selection mode nothing changes for the user.

A few edge cases need care. `onEvent` and the two new overrides check `recordAdapter` for null. A sticky event delivered at registration time, if the base class registers in `super.onCreate`, would probably arrive before the adapter exists. In that case the old behaviour of simply loading is kept. `loadRecords` itself works without the adapter, since `onCreate` already calls it before the adapter is built. A load already in flight when the user enters selection mode still completes and clears the list. The deferral only stops new reloads from being started by events.

The class header comment has to change. It states that the same load runs on every type 101 event, which is no longer true during selection. It also should mention the refresh toggling, the survival across recreation and the back handling. The comment in `onEvent` and the short comment above `updateEditMode` get the same treatment, so the comments describe what the code now does.

For callers nothing breaks. `updateEditMode` keeps its static signature. `loadRecords` keeps its name and stays public and final. `records`, `recordAdapter`, `selectAllText` and `refreshLayout` are untouched as fields. The listeners that flip `selectMode` and call `updateEditMode` now also get refresh toggling and pending-reload handling for free. The new `reloadPending` field is public only to match the surrounding fields, which the listener classes access directly.

A test should pin down several things. First, a type 101 event in selection mode leaves `records` and the check marks intact and starts no session. Second, ending selection afterwards triggers exactly one load. Third, batch delete with a pending event still loads only once. Fourth, `setEnableRefresh` follows `selectMode` in both directions. Fifth, recreating the activity from a bundle saved in selection mode comes up with "取消", "选择删除项目", the back icon gone and the label "全选". Finally, back in selection mode returns to the normal toolbar without finishing, while back outside selection mode still finishes.

@@ -2,8 +2,11 @@
  * Shows the locally stored history records as a vertical list with pull-to-refresh, and lets the
  * user switch into a selection mode for deleting them. Records are loaded asynchronously through a
  * greenDAO async session whose listener is called on the main thread. The same load runs again
- * whenever a type 101 event arrives. updateEditMode reads the adapter's selectMode flag to swap
- * the toolbar texts and visibility, and it clears check marks when selection ends.
+ * whenever a type 101 event arrives, except that during selection the reload is held back until
+ * selection ends so it cannot wipe the user's check marks. updateEditMode reads the adapter's
+ * selectMode flag to swap the toolbar texts and visibility, turns pull-to-refresh off while
+ * selecting, and clears check marks when selection ends. Selection mode survives recreation of
+ * the activity, and the system back key leaves selection mode before it leaves the screen.
  */
 package net.garrinix.cuthome.ui.activity;
 
@@ -57,12 +60,19 @@
     public List<HistoryRecordBean> records;
     public HistoryRecordAdapter recordAdapter;
     public RefreshLayout refreshLayout;
+    // Set when a reload was requested while the user was selecting records. The reload runs as
+    // soon as selection ends, unless loadRecords has run in the meantime.
+    public boolean reloadPending;
+
+    // Bundle key under which the selection mode is kept across recreation of the activity
+    private static final String STATE_SELECT_MODE = "history_select_mode";
 
     static {
         ZERO = 0;
     }
 
-    // Switches the toolbar between the normal view and the delete-selection view
+    // Switches the toolbar between the normal view and the delete-selection view, enables
+    // pull-to-refresh only outside selection, and runs a reload that was held back meanwhile
     public static void updateEditMode(HistoryRecordListActivity activity) {
         // Visibility 8 is View.GONE and 0 is View.VISIBLE, so in select mode the back icon is
         // hidden and the select-all text is shown, and the reverse happens otherwise.
@@ -89,6 +99,14 @@
                 activity.selectAllText.setText("全选");
             }
             activity.recordAdapter.notifyDataSetChanged();
+        }
+        // A reload clears records and fills it again, which would drop every check mark while the
+        // select-all text still reads as before, so pull-to-refresh is only offered outside
+        // selection mode.
+        activity.refreshLayout.setEnableRefresh(!activity.recordAdapter.selectMode);
+        // A reload that arrived during selection runs now that the user is done selecting.
+        if (!activity.recordAdapter.selectMode && activity.reloadPending) {
+            activity.loadRecords();
         }
     }
 
@@ -123,15 +141,48 @@
         refreshLayout = findViewById(R.id.layout_refresh);
         refreshLayout.setOnRefreshListener(new HistoryRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new HistoryNoOpLoadListener(this));
+        // After a rotation or process restore, come back in selection mode if the user was in it.
+        // The records are reloaded from the database, so no item starts out checked and the
+        // select-all text keeps its initial value.
+        if (bundle != null && bundle.getBoolean(STATE_SELECT_MODE, false)) {
+            recordAdapter.selectMode = true;
+            updateEditMode(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent msgEvent) {
         // Only type 101 triggers a reload and other event types are ignored. The subscription is
-        // delivered on the main thread.
+        // delivered on the main thread. While the user is selecting records the reload is only
+        // remembered, because it would clear the records list under the selection. It runs when
+        // selection mode ends.
         if (msgEvent.type == 101) {
+            if (recordAdapter != null && recordAdapter.selectMode) {
+                reloadPending = true;
+                return;
+            }
             loadRecords();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordAdapter != null) {
+            outState.putBoolean(STATE_SELECT_MODE, recordAdapter.selectMode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only ends the selection, like the cancel action in the
+        // toolbar. Otherwise it leaves the screen as before.
+        if (recordAdapter != null && recordAdapter.selectMode) {
+            recordAdapter.selectMode = false;
+            updateEditMode(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,6 +191,8 @@
 
     // Queues the record loading as a transaction on a new async executor
     public final void loadRecords() {
+        // Any reload held back during selection is covered by this load.
+        reloadPending = false;
         AbstractDaoSession session = App.daoSession;
         // A new AsyncSession is started on every call. Its listener is set to be called on the
         // main thread, so completion handling can touch views, and the runnable's work is executed
